Brand names only resolve to a display name when they match an entry in the brand table character for character. A name like "aral", "Jet" or " Shell " with a stray space resolves to an empty string, so the search summary silently drops that brand.

The lookup should still prefer an exact match, so "JET" and "jet" keep resolving as they do today. Failing that, it should accept a name that differs only in letter case or in surrounding whitespace.

Code that needs a brand's position in the table, for example to mark it in the brand list, should be able to use the same matching. Unknown names should keep giving an empty string, and a null name should keep throwing.

Today `getDisplayNameForPetrolStationBrand` walks `sPetrolStationBrands` in order. It calls `petrolStationBrand.equals(psb.getName())` on each entry and stops at the first hit. Anything that is not identical to a stored name falls through and returns the initial `""`.

The table already works around this for one brand. Both "JET" and "jet" are listed with the display name "Jet", which only covers the two spellings someone happened to add. "Jet", "Aral" or "shell" would still resolve to nothing. So would a name that picked up a trailing space somewhere on its way from an API response or a saved preference. Each would disappear from the brand text that the search screen builds with `brandTxt +=`.

I want the lookup in two passes. The first pass is the existing exact comparison over the whole table. Only if nothing matches does a second pass compare trimmed names with `equalsIgnoreCase`. The order is the point: "JET" and "jet" must keep finding their own entries rather than whichever case-insensitive match comes first. Exact names that work today must give exactly what they give today.

Only the tolerant pass decides among case variants. There it takes the first match in table order, so an input of "Jet" lands on the "JET" entry. That gives "Jet" as well, so the duplicate pair cannot disagree.

I keep both entries in the table instead of dropping the lowercase "jet". The brand list fragment builds its adapter from this array and passes `getName()` of the chosen row on as the brand filter. Removing or renaming an entry would change what the list shows and what gets sent as the filter. That is a stored value I should not touch. The array comment that explains the two entries only needs to say why they stay and how lookups now match.

I also considered normalising inside the existing loop with a lowercase copy of both strings. `toLowerCase()` without a locale depends on the device locale, and a Turkish "I" is the classic trap. Lowercasing also loses the "exact first" precedence unless I keep a second comparison anyway. `equalsIgnoreCase` compares character by character without a locale, so it is the safer choice. `trim()` handles the whitespace.

The matching moves into a public method that returns the index of the matching entry, or -1. The display name method then just reads `getDisplayName()` of that entry. Exposing the index lets the brand list, or any other caller, find the row for a stored brand name with the same rules, without duplicating the loop. A small private helper trims a name and turns a null entry name into `""`. Someone may have replaced entries in the public, non-final array, and the old code merely compared against such a null name without failing. The helper keeps it that way. The table is still read on every call, so replacing the array or its entries stays visible to later lookups, as the field comment promises.

Edge cases:
- The empty entry at index 0 means "Alle". The input `""` still finds it exactly, as now. A whitespace-only input trims to empty, and I return -1 for it before the tolerant pass. Otherwise "   " would suddenly mean "all brands" instead of an unknown brand.
- Whitespace inside a name is not collapsed. "freie  Tankstelle" with two spaces stays unknown.
- A null argument still throws NullPointerException, because the first pass calls `equals` on it exactly as before.
- If the array has been replaced by an empty one, the old code returned `""` even for null. The new code does too, because the helper maps null to `""` and the blank check returns -1.

Some examples. "ARAL" gives "Aral" now and afterwards. "aral" gives `""` now and "Aral" afterwards. " Shell " gives `""` now and "Shell" afterwards. "Jet" gives `""` now and "Jet" afterwards, via the "JET" entry. "jet" still hits its own entry in the exact pass. "Bavaria" stays `""`, since only the whole trimmed name is compared.

A test should pin down:
- Exact names keep their current results, including "JET" and "jet".
- Case and surrounding-whitespace variants resolve.
- `""` still gives "Alle", while a whitespace-only name gives `""`.
- Null still throws.
- An unknown name gives `""` and index -1.

The callers need no change: the brand list still reads the array directly, and the search screen still calls the same method with the same signature.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table that pairs brand names with display names, and looks up the display name for
- * a given brand name. The entry with an empty name comes first, at index 0, ahead of the real
- * brands.
+ * Holds a fixed table that pairs brand names with display names, and looks up the entry and the
+ * display name for a given brand name. Lookups prefer an exact match and otherwise tolerate
+ * differences in letter case and surrounding whitespace. The entry with an empty name comes
+ * first, at index 0, ahead of the real brands.
  */
 package de.zenvovo.android.tanken.model.search;
 
@@ -9,8 +10,10 @@
 	
 	/**
 	 * The array is public and not final, so any code can replace it or its entries, and later
-	 * lookups see the change. Matching is exact and case-sensitive, so "JET" and "jet" are
-	 * separate entries that share the display name "Jet".
+	 * lookups see the change. Names are kept exactly as they are used as search filters, so "JET"
+	 * and "jet" stay separate entries that share the display name "Jet". Lookups try an exact
+	 * match first and only then compare names without regard to case and surrounding
+	 * whitespace.
 	 */
 	public static PetrolStationBrand[] sPetrolStationBrands = new PetrolStationBrand[] {
 		
@@ -60,22 +63,59 @@
 	};
 	
 	/**
-	 * Scans the table in order and returns the display name of the first entry whose name equals
-	 * the argument exactly. An unknown name gives an empty string. A null argument throws
-	 * NullPointerException, because equals is called on it.
+	 * Returns the display name of the entry that getIndexOfPetrolStationBrand finds for the
+	 * argument: an exact match if there is one, otherwise the first entry whose name matches
+	 * without regard to case and surrounding whitespace. An unknown name gives an empty string.
+	 * A null argument throws NullPointerException, because equals is called on it.
 	 */
 	public static String getDisplayNameForPetrolStationBrand(String petrolStationBrand) {
 		String displayName = "";
 		
-		for (PetrolStationBrand psb : sPetrolStationBrands) {
-			if (petrolStationBrand.equals(psb.getName())) {
-				displayName = psb.getDisplayName();
-				// Stopping at the first match means a later entry with the same name is never
-				// reached.
-				break;
-			}
+		int index = getIndexOfPetrolStationBrand(petrolStationBrand);
+		if (index >= 0) {
+			displayName = sPetrolStationBrands[index].getDisplayName();
 		}
 		
 		return displayName;
 	}
+	
+	/**
+	 * Returns the position in sPetrolStationBrands of the entry matching the given brand name, or
+	 * -1 if none does. The whole table is searched for an exact match first, so "JET" and "jet"
+	 * still find their own entries. Only if there is none, a second pass compares the names with
+	 * surrounding whitespace removed and without regard to case; the first entry that matches
+	 * this way wins. A name that is empty after trimming only matches the entry with the empty
+	 * name exactly, never in the second pass. A null argument throws NullPointerException.
+	 */
+	public static int getIndexOfPetrolStationBrand(String petrolStationBrand) {
+		for (int i = 0; i < sPetrolStationBrands.length; i++) {
+			if (petrolStationBrand.equals(sPetrolStationBrands[i].getName())) {
+				return i;
+			}
+		}
+		
+		String normalizedBrand = normalizeBrandName(petrolStationBrand);
+		if (normalizedBrand.length() == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < sPetrolStationBrands.length; i++) {
+			if (normalizedBrand.equalsIgnoreCase(normalizeBrandName(sPetrolStationBrands[i].getName()))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a brand name. A null name, which can only come from a
+	 * replaced table entry, is treated as empty and so never matches in the tolerant pass.
+	 */
+	private static String normalizeBrandName(String brandName) {
+		if (brandName == null) {
+			return "";
+		}
+		return brandName.trim();
+	}
 }
